The mailbox pager crashes if the activity is recreated, for example after a rotation or after the process is restored, and the user then swipes away from a page. The adapter tracks only the fragments it built through getItem. Fragments that the FragmentManager brings back are never recorded, so hiding a page that leaves the screen fails. A requested starting tab outside the title list is also passed straight to the pager. Paging should keep working after recreation, and a launch or re-launch with an out-of-range index should land on the nearest valid tab.

The adapter subclasses FragmentPagerAdapter and overrides instantiateItem and destroyItem. destroyItem hides the page's fragment instead of detaching it. To find the fragment to hide, destroyItem looks it up by position in fragmentCaches and dereferences the SoftReference: fragmentCaches.get(position).get(). That map is filled in only one place, getItem, and getItem creates it lazily on its first call.

FragmentPagerAdapter calls getItem only when it cannot find an existing fragment under the page's tag in the FragmentManager. After the activity is recreated, the FragmentManager restores the pager's fragments itself. The superclass instantiateItem then finds them by tag and reattaches them without ever calling getItem. On a freshly recreated activity, fragmentCaches therefore stays null. The first time the pager pushes a page out of its offscreen window, destroyItem calls get on a null map and throws a NullPointerException.

Even without recreation, the lookup in destroyItem is fragile in two more ways. The entry holds a SoftReference, and once the referent is gone, hide receives null. The cached fragment can also differ from the one the pager actually holds. The pager already passes the exact object that instantiateItem returned as the third argument of destroyItem, and that object is the right thing to hide.

So the real defect is that the adapter's bookkeeping is tied to getItem, while the pages that exist are whatever instantiateItem returns. I want the map to be filled from instantiateItem, so it records restored fragments as well as new ones. I want destroyItem to hide the object it is handed. I also want the map to exist from construction, so nothing depends on getItem having run first.

One alternative is to keep the lazy map and add null checks in destroyItem. That would stop the crash, but on a recreated activity the off-screen page would then stay visible and attached, never hidden. The hide-on-leave behaviour would quietly stop working, which is worse. Another alternative is to drop the overrides and let the superclass detach pages. That gives up the point of the hide strategy, which the code comments make clear: keeping the fragment's view while it is off-screen. Using the object argument keeps the current strategy and fixes the source of the problem.

In getItem, the cache check keeps its meaning: reuse a live, non-detached fragment for the position, otherwise build one with MailBoxItemFragment.getInstance and store it. I pull the reference handling into a small private lookup. It returns the live fragment or null, and it removes an entry whose referent is gone, so dead references do not pile up. The getItem comment currently says the first call creates the map, which will no longer be true, so I rewrite that comment and the comment on fragmentCaches to describe the new filling rule.

In instantiateItem, I record the fragment returned by the superclass before showing it. A restored fragment that was hidden when its state was saved comes back hidden. The existing show transaction already makes it visible again, so that part stays as it is. In destroyItem I check that the object is a Fragment before casting, then commit the same hide transaction on it. The superclass detach is still skipped, as the existing comment says.

getItemPosition still returns -2, so notifyDataSetChanged destroys and re-creates every page. With the new destroyItem, each page is hidden and then found again by tag in instantiateItem. Its cache entry is refreshed and it is shown again. That is the same visible outcome as today, but it no longer depends on the map's state.

For the starting tab, the activity reads the "index" extra in getIntentDataInActivityBase and again in onNewIntent, then calls viewPager.setCurrentItem(preIndex). For an out-of-range value, preIndex keeps the bad number even though the pager settles elsewhere. I add a small helper that clamps the index to 0 through getCount() minus 1 and stores the clamped value back into preIndex. It does nothing if the adapter is not built yet or has no titles. Both the initial selection and onNewIntent go through it. The helper still calls the one-argument setCurrentItem, so the scrolling behaviour on re-launch does not change.

The "index" literal appears in launchActivity and in both read sites. I replace it with one private constant whose value is still "index", so every existing intent keeps working. Both launchActivity overloads keep their signatures. setStopScroll, which MailBoxItemFragment calls through getActivity, and onClick, which the generated view binding calls, are not touched.

Take an example with three titles. The user opens the mailbox at index 0, rotates, and swipes from page 0 to page 2. Under the current lines, fragmentCaches holds no entry for page 0 after the rotation, because the restored page 0 fragment never went through getItem, so destroyItem for page 0 throws. Under the new lines, instantiateItem has already put the restored page 0 fragment into the map, and destroyItem hides the page 0 object it receives, with no lookup at all.

A second example: launchActivity(context, 5) with the same three titles. Today preIndex becomes 5 and setCurrentItem(5) is left to the pager. With the clamp, preIndex becomes 2 and the pager is asked for page 2. Negative values clamp to 0 in the same way.

A test should recreate the activity, for instance with an activity scenario, and then page across the whole range. It should assert that there is no crash and that pages out of the offscreen window are hidden but still added. It should check that launching with an index beyond the last title selects the last tab, and that a reused instance receiving a new intent switches to the requested tab.

@@ -43,6 +43,11 @@
     private int preIndex;
     private MailboxViewPagerAdapter mAdapter;
 
+    /**
+     * Extra carrying the starting tab; the key stays "index" so existing intents keep working.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     public static void launchActivity(Context context){
         launchActivity(context, 0);
     }
@@ -52,14 +57,14 @@
     public static void launchActivity(Context context, int index){
         Intent intent = new Intent();
         intent.setClass(context, MailBoxActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         Intent intent=getIntent();
-        preIndex = intent.getIntExtra("index", 0);
+        preIndex = intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     @Override
@@ -69,8 +74,8 @@
         // index.
         setIntent(intent);
         Intent intent1 = getIntent();
-        preIndex = intent1.getIntExtra("index", 0);
-        viewPager.setCurrentItem(preIndex);
+        preIndex = intent1.getIntExtra(EXTRA_INDEX, 0);
+        selectPage(preIndex);
     }
 
     @Override
@@ -95,8 +100,25 @@
         indicator.setTextBoldInSelected(true);
         indicator.setIndicatorBackgroundColor(ResourceUtils.getColorResource(R.color.transparent));
         // Called after setAdapter so the pager has pages to select.
-        viewPager.setCurrentItem(preIndex);
-
+        selectPage(preIndex);
+
+    }
+
+    /**
+     * Selects the requested tab, clamped to the available titles, and keeps preIndex in step
+     * with the page actually selected. Does nothing until the adapter exists and has pages.
+     */
+    private void selectPage(int index) {
+        if (viewPager == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        preIndex = target;
+        viewPager.setCurrentItem(target);
     }
 
     @Override
@@ -129,9 +151,11 @@
         private SoftReference<MailBoxActivity> activity;
         private String[] titlesArray;
         /**
-         * Created on the first getItem call and keyed by page position.
-         */
-        private Map<Integer, SoftReference<Fragment>> fragmentCaches;
+         * Keyed by page position. Filled by instantiateItem with whatever fragment the pager
+         * actually holds, including fragments the FragmentManager restores after the activity is
+         * recreated, for which getItem is never called.
+         */
+        private final Map<Integer, SoftReference<Fragment>> fragmentCaches = new HashMap<>();
 
 
         public MailboxViewPagerAdapter(MailBoxActivity activity, FragmentManager fm) {
@@ -149,18 +173,32 @@
         /**
          * A cached fragment is reused only while its soft reference is alive and it is not
          * detached; otherwise a new one is built and replaces the entry. Example: the first
-         * getItem(1) creates the map and a fragment, and a later getItem(1) returns that same
+         * getItem(1) creates a fragment and records it, and a later getItem(1) returns that same
          * instance while it lives.
          */
         public Fragment getItem(int position) {
-            if (fragmentCaches == null) {
-                fragmentCaches = new HashMap<>();
-            } else if (fragmentCaches.get(position) != null && fragmentCaches.get(position).get() != null
-                    && !fragmentCaches.get(position).get().isDetached()) {
-                return fragmentCaches.get(position).get();
+            Fragment cached = getCachedFragment(position);
+            if (cached != null && !cached.isDetached()) {
+                return cached;
             }
             Fragment fragment = MailBoxItemFragment.getInstance(position, titlesArray[position]);
             fragmentCaches.put(position, new SoftReference<>(fragment));
+            return fragment;
+        }
+
+        /**
+         * Returns the live fragment recorded for the position, or null. An entry whose referent
+         * is gone is dropped so the map only holds live pages.
+         */
+        private Fragment getCachedFragment(int position) {
+            SoftReference<Fragment> reference = fragmentCaches.get(position);
+            if (reference == null) {
+                return null;
+            }
+            Fragment fragment = reference.get();
+            if (fragment == null) {
+                fragmentCaches.remove(position);
+            }
             return fragment;
         }
 
@@ -172,7 +210,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass call adds or reattaches the fragment; the extra show undoes the hide
             // applied in destroyItem.
+            // A restored fragment comes back from the FragmentManager without getItem, so it is
+            // recorded here as well.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentCaches.put(position, new SoftReference<>(fragment));
             fm.beginTransaction().show(fragment).commit();
             return fragment;
         }
@@ -181,8 +222,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only hides the fragment and skips the superclass detach, so the fragment keeps its
-            // view while off-screen.
-            fm.beginTransaction().hide(fragmentCaches.get(position).get()).commit();
+            // view while off-screen. The pager hands back the object instantiateItem returned,
+            // which is the fragment to hide whether it was built or restored.
+            if (object instanceof Fragment) {
+                fm.beginTransaction().hide((Fragment) object).commit();
+            }
         }
 
         /**
